The pausable chronometer can only show its time on screen. Code that needs the actual workout duration, such as the workout timer when it finishes a session, has no way to ask for it. It would have to rebuild the figure from the start time, pause time and pause total, and it cannot know whether the clock is running, paused or stopped. The chronometer should report its active elapsed time in milliseconds with pauses excluded. That value should freeze while paused, stay fixed after stopping, and be zero before the first start.

Today the chronometer keeps three timestamps and one flag. `mStartTime` is set by `start()`. `mPauseTime` is set by `pause()`. `sumPauseDuration` grows in `resume()`. `mPaused` is true between a pause and a resume. The visible value exists only as the superclass text derived from `setBase`. The getters expose the raw timestamps so the workout timer can store them in a `TimerState` and restore them later. Nothing turns those fields into a duration, so any caller that wants the number has to repeat the arithmetic itself. It also has to know the running state, and `stop()` does not record that at all.

That last gap is the real obstacle. `stop()` only delegates to `super.stop()`, so after a stop there is nothing that says when counting ended. A caller computing `now - mStartTime - sumPauseDuration` after a stop keeps getting a growing number. That is wrong for a finished workout. The workout timer does stop the clock while it is paused, during the rest pause, so the paused-and-stopped combination happens in practice.

I will give the class a small amount of lifecycle state and one query method, `getElapsedTime()`. Three new fields carry the state. `mStarted` says whether any run has begun. `mStopped` plus `mStopTime` record when counting ended. `start()` sets `mStarted` and clears `mStopped`, next to the existing reset of `sumPauseDuration`. That way a new run starts clean, just as the existing comment says it drops the pause total of an earlier run. `stop()` records `mStopTime` and sets `mStopped` before calling `super.stop()`, but only while a run is active and not already stopped. A second `stop()` therefore cannot move the end time later.

The query picks an end time and subtracts. If the chronometer is paused, the end is `mPauseTime`, because nothing after the pause began counts. That also covers a stop during a pause. If it is stopped and not paused, the end is `mStopTime`. Otherwise it is `SystemClock.elapsedRealtime()`. The result is `endTime - mStartTime - sumPauseDuration`, clamped at zero. Before the first start it returns 0 without looking at the fields, which all still hold their defaults.

I considered reading the displayed value back from the widget, or calling `getBase()` and subtracting from now. The base is only correct while running. While paused the display is frozen but the base is not, so `now - base` would keep growing during a pause. Using the same fields that `resume()` already uses keeps the two calculations consistent. The example in the `resume()` comment works out the same either way.

With the comment's numbers: start at 10000, pause at 15000, resume at 18000, so `sumPauseDuration` is 3000 and the base is 13000. A query at 20000 gives 20000 − 10000 − 3000 = 7000, which matches the 7 seconds the display shows at that moment. A query at 16000, while still paused, uses `mPauseTime` and gives 15000 − 10000 − 0 = 5000. That is exactly what the frozen display reads. If `stop()` is then called at 21000 and the clock is queried at 30000, the stored stop time gives 21000 − 10000 − 3000 = 8000, where the naive formula would give 17000. Today none of these values can be obtained from the class at all.

One edge case needs care. `start()` does not clear `mPaused`, and I do not want to change what `isPaused()` reports, because the workout timer branches on it right after starting and pausing. So a `start()` issued while paused leaves `mPaused` true alongside an old `mPauseTime`. Treating that as a pause would give a negative span, or zero after clamping. I therefore treat the clock as paused only when `mPauseTime` is not earlier than `mStartTime`. A pause recorded before the current run began is ignored, and the time is measured as running. The clamp at zero remains as a guard against restored timestamps that do not fit together.

`restoreTimerState` must also leave the state coherent. It copies the three timestamps from a `TimerState`, which is probably only done for a session that was underway. I mark the run as started and not stopped there, so the query measures from the restored `mStartTime` rather than returning 0. The restore does not bring back `mPaused`, and I am not changing that. If the saved session was paused, the workout timer probably pauses or resumes the chronometer afterwards, and the query then follows whichever state it ends up in. That still has to be checked against the timer's restore path. The header comment gains a sentence describing the new query. The existing sentences about resume and the getters stay true.

Nothing callers do today changes. `start`, `pause`, `resume`, `stop`, `isPaused`, the three getters and `restoreTimerState` keep their signatures and observable effects. `stop()` still ends with `super.stop()`. The only extra work is one clock read and a few field writes, and no display behaviour is touched. No stored format changes either: `TimerState` still receives the same three values, and the stop bookkeeping is never persisted.

A test can pin this down under the same Robolectric setup the timer tests already use, advancing the shadow system clock between calls. It should assert 0 before any start. It should assert the elapsed value grows while running and stays constant across a paused interval. After resume it should equal the running time minus the pause, for example 7000 in the scenario above. It should stay fixed after `stop()` even when the clock advances, including a stop issued while paused. Finally, a second `start()` should count again from zero.

@@ -2,7 +2,8 @@
  * Extends the chronometer so its displayed time can be paused and resumed without counting the
  * paused span. All times come from SystemClock.elapsedRealtime; resume shifts the base forward by
  * the accumulated pause total. The getters and restoreTimerState let the start time, last pause
- * time and pause total be handed to a WorkoutTimer.TimerState and back.
+ * time and pause total be handed to a WorkoutTimer.TimerState and back. getElapsedTime reports
+ * the active time in milliseconds, frozen while paused and after stop, and zero before any start.
  */
 package com.dalroza.zasovin.workout.widget;
 
@@ -19,6 +20,9 @@
     private boolean mPaused = false;
     private long mPauseTime;
     private long mStartTime;
+    private boolean mStarted = false;
+    private boolean mStopped = false;
+    private long mStopTime;
 
     public AllowingPauseChronometer(Context context) {
         super(context);
@@ -40,11 +44,18 @@
         setBase(currentTime);
         mStartTime = currentTime;
         sumPauseDuration = 0;
+        mStarted = true;
+        mStopped = false;
         super.start();
     }
 
     @Override
     public void stop() {
+        if (mStarted && !mStopped) {
+            // Remembers when counting ended so the elapsed time stays frozen afterwards.
+            mStopTime = SystemClock.elapsedRealtime();
+            mStopped = true;
+        }
         super.stop();
     }
 
@@ -74,6 +85,8 @@
         mPauseTime = timerState.getPauseTime();
         mStartTime = timerState.getStartTime();
         sumPauseDuration = timerState.getSumPauseDuration();
+        mStarted = true;
+        mStopped = false;
     }
 
     public long getPauseTime() {
@@ -87,4 +100,21 @@
     public long getStartTime() {
         return mStartTime;
     }
+
+    public long getElapsedTime() {
+        if (!mStarted) {
+            return 0;
+        }
+        long endTime;
+        // A pause recorded before the current start belongs to an earlier run and is ignored.
+        if (mPaused && mPauseTime >= mStartTime) {
+            endTime = mPauseTime;
+        } else if (mStopped) {
+            endTime = mStopTime;
+        } else {
+            endTime = SystemClock.elapsedRealtime();
+        }
+        long elapsed = endTime - mStartTime - sumPauseDuration;
+        return elapsed < 0 ? 0 : elapsed;
+    }
 }
